When someone changes the daily goal or the slow or quick exercise on the settings screen, the app works out a new daily target and stores it, but says nothing about the result. The total depends on three separate settings, so people have to do the arithmetic themselves to learn how much training they have just signed up for. After each such change, briefly tell the user the new total and how it is reached: sessions per day, length of one session and the day's sum. If several changes follow quickly, only the latest total should stay up. What gets stored must not change.

The branch that handles a change to the goal or either exercise ends by adding `slowExerciseSeconds` and `quickExerciseSeconds` into `seconds`, reading `goal`, and passing `seconds * goal` into a `DailyTarget` that goes straight to `targetDao.insertAll`. Nothing after that touches the screen. The one number that sums up all three settings is computed at exactly the moment the user would care about it, and then only the database gets it.

That matters because the product is not obvious from any single setting. Lengthening the slow exercise by ten seconds looks small, but with a goal of three it adds half a minute to every day. So the message should carry the calculation as well as the total: the goal, the length of one session, and the result. All three values are already local to that branch, which makes it the natural place to announce them, right after the row has been stored.

A toast fits better than a permanent summary on the goal row. `DailyGoalPreference` probably manages its own summary, and writing over it from here could fight with that class, or fail outright if a summary provider is attached. A toast leaves the rows alone, and `Toast` is already imported. It is also tied to the act of changing something, which is when the information is new.

The wording needs care, since a new sentence would need a translated string for every language the app supports. I avoid that by using the goal preference's own title as the label and a plain formula after it. The durations go through `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed. The formula is built with Kotlin's `format`, so the goal's digits follow the default locale just as the durations do. If the title is missing or blank, the formula stands alone instead of starting with a stray colon.

Take a slow exercise worth 30 seconds, a quick one worth 10 and a goal of 3. Today `seconds` is 40, a target of 120 is inserted, and the user sees nothing. With the change the same 120 is inserted, and a toast shows the title followed by "3 × 00:40 = 02:00". If the goal then goes up to 90, the stored value is 3600 as it would be now, and the text ends in "90 × 00:40 = 1:00:00".

Somebody tuning these settings will often change two of them in a row. Toasts queue by default, so the first and now outdated total could still be up when the second change is made, with the correct one waiting behind it. I keep a reference to the last one and cancel it before showing the next. Cancelling a toast that has already faded is harmless, so no extra state is needed. I don't cancel it when the screen is left, because the stored target remains valid and the confirmation is still worth reading.

The stored row must stay as it is. I pull `seconds * goal` into a local value, so the insert and the message describe the same total, and the insert still comes first with the same arguments. A failure while storing therefore cannot be preceded by a message claiming a new target. `ExercisesOnlySettingsFragment` extends this class and overrides `onSharedPreferenceChanged`, so it announces a target only if it hands these keys on to the base method; that still has to be checked. Both new helpers are private, so the subclass gains no new surface to depend on.

A test should change the goal with known exercise values and assert two things: that the inserted target is still 120 for the example above, and that the latest toast carries the matching formula. A second case should make two changes back to back and check that the first toast is cancelled and the second shows the newer total. Two smaller ones are worth pinning: a total of an hour or more, where the hour field appears, and a goal preference without a title, where the text must begin with the goal itself.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +64,11 @@
      * Set when the reminders row is tapped, so the next onResume recreates the activity.
      */
     var returnFromReminders = false
+    /**
+     * The last daily target message, kept so that a newer target can replace it at once instead of
+     * queueing behind it.
+     */
+    private var dailyTargetToast: Toast? = null
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -336,8 +342,10 @@
                     (quickExercise!![0] * quickExercise[1])
                 val seconds: Int = slowExerciseSeconds + quickExerciseSeconds
                 val goal: Int = goalsPreference?.getGoal()!!
-                val dailyTarget = DailyTarget(0, seconds * goal, Date())
+                val dailySeconds: Int = seconds * goal
+                val dailyTarget = DailyTarget(0, dailySeconds, Date())
                 targetDao.insertAll(dailyTarget)
+                announceDailyTarget(goalsPreference?.title, goal, seconds, dailySeconds)
             }
             "keyBackgroundCue" -> {
                 // Reads the value just saved, offers the trial when it is on, then keeps the
@@ -349,6 +357,35 @@
                 (findPreference("keyBackgroundCue") as SwitchPreferenceCompat?)?.isChecked = shouldShowCue
             }
         }
+    }
+
+
+    /**
+     * Briefly shows what the goal and exercise settings now add up to per day.
+     */
+    private fun announceDailyTarget(title: CharSequence?, goal: Int, sessionSeconds: Int, dailySeconds: Int) {
+        // An earlier total is out of date by now, so it is taken down first.
+        dailyTargetToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(),
+            dailyTargetText(title, goal, sessionSeconds, dailySeconds),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        dailyTargetToast = toast
+    }
+
+    /**
+     * Builds the message from the preference's own title and a formula, so it needs no translated
+     * sentence, e.g. "3 × 00:40 = 02:00" after the title for 40 seconds with goal 3.
+     */
+    private fun dailyTargetText(title: CharSequence?, goal: Int, sessionSeconds: Int, dailySeconds: Int): String {
+        val calculation = "%d \u00D7 %s = %s".format(
+            goal,
+            DateUtils.formatElapsedTime(sessionSeconds.toLong()),
+            DateUtils.formatElapsedTime(dailySeconds.toLong())
+        )
+        return if (title.isNullOrBlank()) calculation else "$title: $calculation"
     }
 
 
